The usage snapshot for a range only exposes its raw lists and maps. Any screen that wants to know whether one package is running, how often it was launched, how long it was used, or which apps used the most time must dig into the HashMaps itself. It must handle missing packages, add up totals and sort in HashMap iteration order, which is unspecified. Give the snapshot read-only queries that answer these per-package and whole-range questions. Packages never recorded should read as not running, zero launches and zero time. Rankings must be deterministic.

Right now the class is a plain carrier. The constructor stores `dayUsageDetails` and three HashMaps keyed by package name. The only behaviour beyond equals, hashCode and toString is `writeToParcel`, which writes the day list and then each map as a size followed by key/value pairs. Everything a consumer wants to know has to be pulled out of the public fields by hand. The sorting code in the view model already reaches into `dayUsageDetails` directly, and I expect the maps get the same treatment wherever they are used.

Reading a map directly has two rough edges that belong to this class, not to its callers. The first is missing packages. A plain `get` on `appRunInfoMap`, `allAppTimesMap` or `allAppDurationMap` returns null for a package the range never saw. Every caller then has to decide what null means, and a Java caller that unboxes it gets a NullPointerException. The second is ordering. The comment in `writeToParcel` already admits that HashMap iteration order is unspecified. That is harmless for parcelling, but anything that builds a "top apps" list by iterating a map and sorting on duration alone gets an order for equal durations that can shift between runs.

I want the snapshot itself to answer the questions its data is for. Per package, that is `isRunning`, `launchCount` and `usageDuration`, each returning false or zero when the package is absent. For the whole range, that is `totalLaunchCount` and `totalUsageDuration`. Across the maps, `packageNames` gives the union of all keys in name order, and `topPackagesByDuration` ranks packages by duration, longest first, breaking ties by name.

I could instead build a per-package summary object and store it alongside the maps, or merge the three maps into one structure. I am not doing either, because the three maps are part of the parcel layout that `CREATOR` reads back in a fixed order. Changing what is stored would change that format. Computing answers on demand from the existing fields leaves the parcel format, equality and hashing exactly as they are. These are read-only views, so nothing about the stored state changes.

Null handling inside the maps needs care. `writeToParcel` would throw on a null Boolean or Number value, but the maps are public and a caller can still hand in such a map. The new read paths treat a null value exactly like a missing key, which fits the "zero or false when unknown" rule. Null keys are also possible in a HashMap. `packageNames` collects into a TreeSet, which would throw on a null element, so a small private helper, `addNonNullKeys`, copies only non-null keys. `topPackagesByDuration` skips null keys the same way before sorting, so the name tie-break never compares against null.

For the totals, `totalLaunchCount` returns a long even though each count is an int. Summing many ints across a long range could overflow an int, and widening costs nothing. `totalUsageDuration` sums longs, the same width `writeToParcel` keeps for durations.

For the ranking, I sort with an anonymous `Comparator` rather than a lambda, to match the older Java style of the file. The comparator compares `usageDuration(b)` against `usageDuration(a)` with `Long.compare`, so the order is descending and subtraction cannot overflow. When durations are equal it falls back to `a.compareTo(b)`. A limit of zero or less returns an empty list instead of throwing. When the list is longer than the limit, I return a fresh `ArrayList` built from `subList`, so the caller gets an independent, mutable list rather than a view onto a discarded one. `packageNames` likewise returns a new TreeSet each time, so a caller that mutates it does not touch the snapshot.

Take a concrete case. `allAppDurationMap` holds "a.b"→5000, "c.d"→12000, "e.f"→5000, and `allAppTimesMap` holds "a.b"→3 and "c.d"→7. Today `allAppTimesMap.get("e.f")` gives null, and a caller iterating the duration map could see "a.b" and "e.f" in either order after sorting on duration alone. With the new queries, `launchCount("e.f")` is 0 and `usageDuration("x.y")` is 0L. `totalLaunchCount()` is 10 and `totalUsageDuration()` is 22000. `topPackagesByDuration(2)` is always ["c.d", "a.b"], and `topPackagesByDuration(5)` is ["c.d", "a.b", "e.f"]. If `appRunInfoMap` holds only "c.d"→true, then `packageNames()` is ["a.b", "c.d", "e.f"], `isRunning("c.d")` is true and `isRunning("a.b")` is false.

Besides the new methods, the imports need `ArrayList`, `Collections`, `Comparator` and `TreeSet`. The header comment describes the class only in terms of equality and parcelling, so I extend it with a sentence about the query behaviour. Existing members keep their names and signatures. The Kotlin code that constructs the snapshot and reads `dayUsageDetails` compiles and behaves as before. The new methods are `final`, like the rest of the class's methods.

A test should pin down the defaults for unknown packages in all three per-package queries, including a map entry with a null value. It should check both totals on a small fixture, including counts whose sum exceeds `Integer.MAX_VALUE`. For the ranking, it should cover descending order with a name tie-break, the cut to `limit`, an empty result for zero and negative limits, and a returned list that can be modified without affecting a second call. It should also check that `packageNames` unions keys from all three maps, is sorted, and ignores a null key. Finally, a parcel round trip through `CREATOR` should still produce an equal snapshot, which confirms the format is untouched.

@@ -4,18 +4,24 @@
  * four collections. writeToParcel writes the day list, with each AppUsageDayInfo using its own
  * nested layout, and then writes each map as its size followed by key/value pairs. The reader
  * behind CREATOR has to consume the list and the three maps in exactly this order.
+ * The query methods only read the four collections: packages the range never recorded read as
+ * not running, zero launches and zero duration, and rankings do not depend on map iteration order.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppUsageInfo implements Parcelable {
     public final List<AppUsageDayInfo> dayUsageDetails;// 一天的使用情况列表
@@ -35,9 +41,49 @@
         this.allAppDurationMap = allAppDurationMap;
     }
 
+    /** Whether the package is marked as running; unknown packages and null values count as false. */
+    public final boolean isRunning(String packageName) {
+        Boolean running = this.appRunInfoMap.get(packageName);
+        return running != null && running.booleanValue();
+    }
+
+    /** Launch count of the package over the range, or 0 if it was never recorded. */
+    public final int launchCount(String packageName) {
+        Integer times = this.allAppTimesMap.get(packageName);
+        return times != null ? times.intValue() : 0;
+    }
+
+    /** Usage duration of the package over the range, or 0 if it was never recorded. */
+    public final long usageDuration(String packageName) {
+        Long duration = this.allAppDurationMap.get(packageName);
+        return duration != null ? duration.longValue() : 0L;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Sum of all launch counts, widened to long so a long range cannot overflow. */
+    public final long totalLaunchCount() {
+        long total = 0;
+        for (Integer times : this.allAppTimesMap.values()) {
+            if (times != null) {
+                total += times.intValue();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of all usage durations. */
+    public final long totalUsageDuration() {
+        long total = 0;
+        for (Long duration : this.allAppDurationMap.values()) {
+            if (duration != null) {
+                total += duration.longValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,9 +109,46 @@
         return result;
     }
 
+    /** Every non-null package name found in any of the three maps, in ascending name order. */
+    public final Set<String> packageNames() {
+        TreeSet<String> names = new TreeSet<>();
+        addNonNullKeys(names, this.appRunInfoMap.keySet());
+        addNonNullKeys(names, this.allAppTimesMap.keySet());
+        addNonNullKeys(names, this.allAppDurationMap.keySet());
+        return names;
+    }
+
+    private static void addNonNullKeys(java.util.Collection<String> target, Set<String> keys) {
+        for (String key : keys) {
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "AppUsageInfo(dayUsageDetails=" + this.dayUsageDetails + ", appRunInfoMap=" + this.appRunInfoMap + ", allAppTimesMap=" + this.allAppTimesMap + ", allAppDurationMap=" + this.allAppDurationMap + ")";
+    }
+
+    /**
+     * Package names ordered by usage duration, longest first, with equal durations ordered by
+     * name. At most limit entries are returned; a limit of zero or less gives an empty list.
+     */
+    public final List<String> topPackagesByDuration(int limit) {
+        List<String> names = new ArrayList<>();
+        if (limit <= 0) {
+            return names;
+        }
+        addNonNullKeys(names, this.allAppDurationMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDuration = Long.compare(usageDuration(b), usageDuration(a));
+                return byDuration != 0 ? byDuration : a.compareTo(b);
+            }
+        });
+        return names.size() > limit ? new ArrayList<>(names.subList(0, limit)) : names;
     }
 
     @Override
